The four password entry points each repeat the same opening steps: seed the 88 "Problem in Service" reply, read the caller's id, optionally lower-case it, copy it into username, look up the customer type and record it on the reply. The copies have already drifted. The id key and case rule are buried in each one, and forgetPassword prints its lookup trace to the console while the others use the logger. I want one shared way of doing this. Each operation should only state which key it reads and whether it lower-cases. Replies must stay exactly as they are today, and the lookup trace should go to the logger for all four operations.

Today every public method in UpdatePasswordService opens with the same block. It creates a JSONObject, puts respcode 88 and respdesc "Problem in Service", and reads the user id with request.getString. Some methods lower-case the id, some do not. The id goes into the request's username key, CommonDao.getCustomerType(request) is called, a "username|...|custtype|..." line is traced, and custtype is put on the reply. Only after that do the methods differ: they choose between a PasswordServiceDao call and a core call based on whether custtype equals "W". The differences that matter are small and sit inside near-identical lines. forgetPassword reads "user" and lower-cases it. forgetPasswordConfirmation and changepassword read "userid" as given. desirepassword reads "userid" and lower-cases it.

The trouble is that these rules are easy to miss. A reader has to compare four eight-line blocks character by character to see that confirmation and changepassword skip toLowerCase. The copies have already diverged in one visible way: forgetPassword sends its lookup trace through System.out.println, and the other three use logger.info with the same text. The explanatory comment about getCustomerType receiving the whole request exists only in forgetPassword, although it applies equally to all four. A fifth operation would mean copying the block again and hoping nothing is lost.

I want the opening of each method to say only what is specific to that operation: which key holds the id and whether it is lower-cased. The rest belongs in one place. So I plan two private static helpers at the end of the class. One builds the seeded 88 reply. The other resolves the customer type. It takes the request, the id key, a lower-case flag and the reply that custtype should be recorded on, and it returns custtype so the existing branch can use it unchanged.

I considered going further and folding the branches in as well, passing the wallet and core calls in as small anonymous objects so each public method becomes a single return. The branches are not uniform, though. The wallet side prints "Wallet Response Json|" in three methods but not in forgetPassword. The core side prints "Core Service Call" before the call in two methods, after it in changepassword, and with the response appended in desirepassword. Keeping all of that exact would need hooks for every print. The result would be harder to read than the branches themselves and much larger than the duplication it removes. The shared prologue is where the real repetition and the real drift are, so I restrict the consolidation to it.

The exception behaviour has to stay identical, because callers depend on getting the 88 reply back rather than an exception. At present everything from creating the reply to putting custtype happens inside each method's try, and the catch only prints the stack trace. So a missing key leaves a reply with respcode and respdesc but no custtype. A failing lookup gives the same result, and a failure in either back end returns the reply including custtype. In the new shape the reply is still assigned to responseJson inside the try before resolution starts, and the resolving helper declares throws Exception and lets everything propagate. The same catch still receives the same failures, and responseJson holds the same fields at each failure point. The custtype put happens inside the helper before it returns, so the existing catch comment in forgetPassword stays true: the 88 reply includes custtype if it was already set. The comment about the delegate's response replacing responseJson also stays true.

The lower-casing must be applied exactly where it is now. The helper first calls request.getString(idKey) and only then, when the flag is set, calls toLowerCase. That is the same order as the present chained call, so a missing key still throws before any case handling. forgetPassword will pass "user" and true, forgetPasswordConfirmation "userid" and false, changepassword "userid" and false, and desirepassword "userid" and true. The comments that explain the case rule in confirmation and desirepassword stay next to the call, and changepassword gets a short one, so each method still tells the reader which rule it follows.

Take forgetPassword with {"user":"Alice.K"} where the lookup answers "W". Today username becomes "alice.k" and the request gains username "alice.k". The console shows "username|alice.k|custtype|W". The wallet call receives the modified request, and its reply is returned. With the helper, the request gains the same username, the same line with the same text goes to the logger instead of the console, and the wallet call and the returned reply are identical. The only observable change is where that one trace line appears, which is what the task asks for.

Take changepassword with a request that has no userid. Today getString throws, the catch prints the trace, and the method returns {"respcode":"88","respdesc":"Problem in Service"} with no custtype. With the helper, the seeded reply is already in responseJson when resolution throws, so the same two-field reply comes back. The same holds for forgetPassword with no "user" key.

One theoretical difference needs checking. If building the seeded reply itself threw, the old code would leave a partly filled JSONObject in responseJson, and the new code would leave null. Both puts use constant non-null keys and string values, so org.json cannot reject them. The path is unreachable in practice, and I am not adding handling for it.

The helpers declare throws Exception rather than a narrower type. I do not know what CommonDao.getCustomerType declares, and depending on the org.json version, put and getString may declare a checked JSONException. Every call site already sits inside a try that catches Exception, so the broad clause costs nothing and needs no new import. All existing imports stay in use because the branches still call PasswordServiceDao, WrapperImpl, UserAuthentication and MobileBankingDao.

The class comment at the top states that each method seeds the reply, copies the id and asks getCustomerType. That is still the effect, but it should now say that this runs through one shared step which reads the operation's own key and lower-cases only where the operation asks. I will reword it. The forgetPassword javadoc about the user key and lower-casing remains accurate as it stands. The getCustomerType comment moves from forgetPassword's body into the helper's javadoc, because that is where the behaviour now lives for all four operations.

Nothing callers see changes otherwise. The four public signatures and names stay as they are. CustomerWalletServiceCaller calls all four with a single JSONObject and returns what they return, and the test class does the same, so both keep compiling and get the same replies. The request is still mutated in place with the username key before being handed to the back end. Back ends that read username rely on this, so it stays. The timing log lines at the end of each method are untouched.

A test should pin the per-operation case rule. forgetPassword and desirepassword must put a lower-cased username on the request, and forgetPasswordConfirmation and changepassword must keep the id as given. A test should also check that the fallback reply still carries respcode 88 and respdesc "Problem in Service" when the id key is missing. Where the lookup can be made to succeed and the back end to fail, custtype must be present on the returned reply. Those are exactly the properties that moved into the helpers, so they are what could break if the flag or key were passed wrongly at a call site.

@@ -1,9 +1,10 @@
 /*
  * Routes password operations between the wallet and core banking back ends by customer type. Each
- * of the four static methods seeds an 88 Problem in Service reply, copies the caller's user id
- * into the request's username key and asks CommonDao.getCustomerType what kind of customer it is.
- * Type W then goes to PasswordServiceDao and any other type to a core service. Elapsed time is
- * logged on every path.
+ * of the four static methods seeds an 88 Problem in Service reply and then resolves the customer
+ * through one shared step, which reads the caller's user id from the key that operation uses,
+ * lower-cases it where that operation asks for it, copies it into the request's username key and
+ * asks CommonDao.getCustomerType what kind of customer it is. Type W then goes to
+ * PasswordServiceDao and any other type to a core service. Elapsed time is logged on every path.
  */
 package com.dorvenex.wallet.wrapper.impl;
 
@@ -27,17 +28,8 @@
     long stime = System.currentTimeMillis();
     JSONObject responseJson = null;
     try {
-      responseJson = new JSONObject();
-      responseJson.put("respcode", "88");
-      responseJson.put("respdesc", "Problem in Service");
-      String username = request.getString("user").toLowerCase();
-      
-      // getCustomerType receives the whole request, so username is added first, and the same
-      // modified request is then passed to the chosen back end.
-      request.put("username", username);
-      String custtype = CommonDao.getCustomerType(request);
-      System.out.println("username|" + username + "|" + "custtype|" + custtype);
-      responseJson.put("custtype", custtype);
+      responseJson = newProblemReply();
+      String custtype = resolveCustomerType(request, "user", true, responseJson);
       if ("W".equals(custtype)) {
 		System.out.println("Wallet Service Call");
 		// The delegate's response replaces responseJson, so the custtype field set above is not
@@ -61,15 +53,9 @@
     long stime = System.currentTimeMillis();
     JSONObject responseJson = null;
     try {
-      responseJson = new JSONObject();
-      responseJson.put("respcode", "88");
-      responseJson.put("respdesc", "Problem in Service");
+      responseJson = newProblemReply();
       // Unlike forgetPassword, the userid value is used exactly as given, without lower-casing.
-      String username = request.getString("userid");
-      request.put("username", username);
-      String custtype = CommonDao.getCustomerType(request);
-      logger.info("username|" + username + "|" + "custtype|" + custtype);
-      responseJson.put("custtype", custtype);
+      String custtype = resolveCustomerType(request, "userid", false, responseJson);
       if ("W".equals(custtype)) {
 		System.out.println("Wallet Service Call");
 		responseJson = PasswordServiceDao.forgetPasswordConfirm(request);
@@ -89,14 +75,9 @@
     long stime = System.currentTimeMillis();
     JSONObject responseJson = null;
     try {
-      responseJson = new JSONObject();
-      responseJson.put("respcode", "88");
-      responseJson.put("respdesc", "Problem in Service");
-      String username = request.getString("userid");
-      request.put("username", username);
-      String custtype = CommonDao.getCustomerType(request);
-      logger.info("username|" + username + "|" + "custtype|" + custtype);
-      responseJson.put("custtype", custtype);
+      responseJson = newProblemReply();
+      // Like forgetPasswordConfirmation, the userid value is used exactly as given.
+      String custtype = resolveCustomerType(request, "userid", false, responseJson);
       if ("W".equals(custtype)) {
 		System.out.println("Wallet Service Call");
 		responseJson = PasswordServiceDao.chngeUserPassword(request);
@@ -117,15 +98,9 @@
     long stime = System.currentTimeMillis();
     JSONObject responseJson = null;
     try {
-      responseJson = new JSONObject();
-      responseJson.put("respcode", "88");
-      responseJson.put("respdesc", "Problem in Service");
+      responseJson = newProblemReply();
       // Lower-cased like forgetPassword; non-wallet customers are handled by MobileBankingDao.
-      String username = request.getString("userid").toLowerCase();
-      request.put("username", username);
-      String custtype = CommonDao.getCustomerType(request);
-      logger.info("username|" + username + "|" + "custtype|" + custtype);
-      responseJson.put("custtype", custtype);
+      String custtype = resolveCustomerType(request, "userid", true, responseJson);
       if ("W".equals(custtype)) {
 		System.out.println("Wallet Service Call");
 		responseJson = PasswordServiceDao.desireUserPassword(request);
@@ -140,4 +115,34 @@
     logger.info("TURN-UP-TIME:  balnceenq total time [" + (System.currentTimeMillis() - stime) + "]");
     return responseJson;
   }
+
+  /**
+   * Builds the fallback reply every operation starts from and returns if anything after it fails.
+   */
+  private static JSONObject newProblemReply() throws Exception {
+    JSONObject responseJson = new JSONObject();
+    responseJson.put("respcode", "88");
+    responseJson.put("respdesc", "Problem in Service");
+    return responseJson;
+  }
+
+  /**
+   * Reads the caller's user id from idKey, lower-cases it when lowerCase is set, stores it under
+   * the request's username key and looks up the customer type. getCustomerType receives the whole
+   * request, so username is added first, and the same modified request is then passed to the
+   * chosen back end. The customer type is recorded on responseJson before it is returned, so a
+   * later failure still reports it. A missing key or a failed lookup is thrown to the caller.
+   */
+  private static String resolveCustomerType(JSONObject request, String idKey, boolean lowerCase,
+      JSONObject responseJson) throws Exception {
+    String username = request.getString(idKey);
+    if (lowerCase) {
+      username = username.toLowerCase();
+    }
+    request.put("username", username);
+    String custtype = CommonDao.getCustomerType(request);
+    logger.info("username|" + username + "|" + "custtype|" + custtype);
+    responseJson.put("custtype", custtype);
+    return custtype;
+  }
 }
